Paying with a WeChat install that is present but too old to handle payments fails without any explanation. The order screen only warns when WeChat is missing. Users on an outdated WeChat should be told to upgrade rather than seeing nothing happen.

Today `weChatPay` decodes the form into a `WeChatRequest`, registers the app and asks `api.isWXAppInstalled()`. If that returns true, it builds a `PayReq` and calls `api.sendReq(req)` straight away. The only other outcome is the not-installed branch, which calls `showNoWeChatPay()` on the attached view. Being installed does not mean the installed client can handle a payment request. An old client probably just ignores the `PayReq`. The only thing that can fail visibly there is an exception, and the catch block merely prints it. So from the user's side, tapping pay does nothing.

The SDK the file already uses gives me what I need: `IWXAPI.getWXAppSupportAPI()` returns the API level of the installed client, and `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the minimum level for payments. I will compare the two inside the installed branch, before the `PayReq` is built. If the client is below the threshold, I show a failure notice and return without sending. I considered reusing `showNoWeChatPay()`, but that would tell the user WeChat is missing when it is present. I also don't want the notice to depend on a view being attached. I use `OperationResultDialog.show(mContext, false, ...)` instead, because the presenter already shows it with `mContext` for request errors, so I need no new view method and no contract change.

The new import is `com.tencent.mm.opensdk.constants.Build`. Its simple name would clash with `android.os.Build`, but that class is not imported here, so the short name is safe. The not-installed branch and its comment stay as they are, since the new check sits only inside the installed branch.

Two examples. If `getWXAppSupportAPI()` returns a value below `PAY_SUPPORTED_SDK_INT`, the current code still fills the `PayReq` and calls `sendReq`, and the user sees nothing. With the change, a failure dialog asks them to upgrade and `sendReq` is never called. If the value is equal to or above the threshold, both versions behave the same and send the request. A test should stub `getWXAppSupportAPI()` on both sides of the threshold and verify whether `sendReq` is invoked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -95,6 +96,12 @@
 		// The not-installed notice is shown only while a view is attached, that is, after takeView
 		// and before dropView.
 		if (api.isWXAppInstalled()) {
+			// An installed WeChat whose API level is below the payment minimum would not handle the
+			// PayReq, so the user is asked to upgrade instead and nothing is sent.
+			if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+				OperationResultDialog.show(mContext, false, "微信版本过低，不支持支付，请升级微信后重试");
+				return;
+			}
 			try {
 				PayReq req = new PayReq();
 				req.appId = weChatRequest.getAppid();
